When an order ticket misbehaves, nothing is left behind to explain why. Pressing send while the controller is inactive does nothing, with no trace. Quantity or limit price text that fails to parse is swallowed before the generic error dialog appears. An unparseable limit date silently opens the picker on today. The order actually broadcast is never recorded, nor whether anything received it.

Support needs the log to show why a ticket was refused, what was typed when parsing failed, and which order went out. User-visible messages and the broadcast itself must stay exactly as they are.

The ticket has several spots where it decides something and keeps no record of it. The send button's click handler returns at once when `BimsController.isActive()` is false. The user sees nothing happen, and nothing is logged. When `checkOrder` returns something other than "ok", the message goes straight into `showError`. Once that dialog is dismissed, the reason is gone.

Inside `checkOrder`, both `Long.valueOf(quantityStr)` and `Double.valueOf(priceStr)` sit in `catch (Throwable e) {}` blocks. The parse error and the offending text are dropped, and only a zero value flows on. The date field's click handler does the same with `ParseException` from `df.parse(dateStr)`: the picker simply opens on today. `sendOrder` builds the order text and calls `lbm.sendBroadcast(intent)` but ignores the boolean result. So an order sent while no receiver for "bimsMessage" is registered vanishes without a trace.

I want the platform logger, `android.util.Log`, since this is an Android fragment and nothing else in it logs. That needs one new import. For the tag I reuse the existing `fragName` ("BimsTicket"). It is already the class's identity for the NetMan registration and is well under the tag length limit, so I add no constant. It is a static field initialised with the class, so it is set before any instance method runs.

I considered logging inside `checkOrder` at every `return` of an error string. The click handler is the single place all those strings pass through, though. One `Log.i` there with "ticket rejected: " plus the message covers every failure, including "PLease enter Symbol" and a quantity of "0", which throws nothing. Inside `checkOrder` I therefore log only in the two catch blocks. Those are the only places where information, the raw text and the exception, is actually lost. For the inactive controller I turn the one-line `return` into a block that logs a warning first. The comment above it currently says the handler "does nothing" in that case, so it has to be reworded to say it only logs.

For the date parse failure I log a warning with the raw field text and the exception. The comment above that block says the caught exception "changes nothing" for `calendar1`. That stays true, because the log call touches no state, so I leave the comment alone.

In `sendOrder` I keep exactly one `makeOrder()` call, as today. `makeOrder` has a side effect: it fills `bkID` when it is null. Calling it twice would not change the outcome, but holding the result in a local is cleaner and lets me log its fields. The fields I log are:

- `orderID` (or "new")
- side
- quantity
- symbol
- price type and price
- date type and date
- bookkeeper

I deliberately do not log the full `orderText` output or `m_AccID`. That text includes the account and is the wire format, and the fields above are enough to identify an order. After broadcasting, I check the return value of `sendBroadcast`, which is false when no receiver matched, and log a warning in that case. The broadcast itself, its action, extra name and payload are unchanged.

Two examples. A quantity of "abc" today makes `Long.valueOf` throw `NumberFormatException`. The exception is discarded, quantity stays 0, "Invalid Quantity" is returned, and the red dialog shows. With the new lines the same dialog appears, but the log first gets a warning naming 'abc' with the exception attached, then "ticket rejected: Invalid Quantity". A quantity of "0" logs only the rejection line, because nothing throws.

For a buy of 100 X at limit 12.5 with date type today, the broadcast is unchanged. The log gains one info line along the lines of "sendOrder: new order, side 1, qty 100, symbol X, priceType 1, price 12.5, dateType 0, date" followed by the field's date and the bookkeeper number. If no receiver is registered, a warning follows.

Edge cases: `quantityStr` and `priceStr` are already trimmed and non-empty by the time the catch blocks run, so quoting them in the message is safe. `bo.dateLimit` is null for open orders, and `String.format` prints "null", which is acceptable in a log. `orderType`, `limitPriceType` and `dateLimitType` are integral and `bkeeper` is a long, so `%d` fits all four. All formatting uses `Locale.ENGLISH`, like the rest of the file, so digits stay stable whatever the device language.

A test should confirm that `checkOrder` still returns the same strings for "abc", "0" and an empty quantity, and for "x" as a limit price. It should also confirm that `sendOrder` still broadcasts one "bimsMessage" intent carrying a "data" extra equal to `makeOrder().orderText(...)`. Where the test harness captures logcat, it can also assert that the warning and rejection lines appear.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -249,6 +250,7 @@
 						Date ticketDate=df.parse(dateStr);
 						calendar1.setTime(ticketDate);
 					} catch (ParseException e) {
+						Log.w(fragName, String.format(Locale.ENGLISH, "date picker: cannot parse limit date '%s', opening on today", dateStr), e);
 					}
 				}
 				
@@ -302,11 +304,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing while the controller is inactive. Otherwise checkOrder returns
-				// either "ok" or the message shown in the error dialog.
-				if(!BimsController.isActive()) return;
+				// Only logs a warning while the controller is inactive. Otherwise checkOrder
+				// returns either "ok" or the message shown in the error dialog, which is also
+				// logged so a refused ticket can be traced afterwards.
+				if(!BimsController.isActive()) {
+					Log.w(fragName, "send pressed while the controller is inactive; ignored");
+					return;
+				}
 				String check=checkOrder();
 				if(!check.equals("ok")) {
+					Log.i(fragName, "ticket rejected: "+check);
 					showError(check, "Ticket Error");
 				}
 				else {
@@ -501,6 +508,8 @@
 			try {
 				quantity=Long.valueOf(quantityStr);
 			} catch (Throwable e) {
+				// quantity stays 0 and is rejected below; the raw text and cause are kept in the log.
+				Log.w(fragName, String.format(Locale.ENGLISH, "checkOrder: quantity '%s' does not parse as a whole number", quantityStr), e);
 			}
 			if(quantity==0) {
 				return "Invalid Quantity";
@@ -529,6 +538,7 @@
 					// leaves price at 0 and is reported as invalid.
 					price=Double.valueOf(priceStr);
 				} catch (Throwable e) {
+					Log.w(fragName, String.format(Locale.ENGLISH, "checkOrder: limit price '%s' does not parse as a number", priceStr), e);
 				}
 				if(price==0) {
 					return "Invalid Limit Price";
@@ -1029,12 +1039,21 @@
 	 */
 	void sendOrder() {
 		
-		String message = makeOrder().orderText(BimsController.m_AccID);
+		bimsOrder bo = makeOrder();
+		String message = bo.orderText(BimsController.m_AccID);
+		// The order's fields are logged rather than the serialized text, which carries the account.
+		Log.i(fragName, String.format(Locale.ENGLISH,
+				"sendOrder: %s order, side %d, qty %s, symbol %s, priceType %d, price %s, dateType %d, date %s, bookkeeper %d",
+				bo.orderID==null ? "new" : "modify "+bo.orderID, bo.orderType, bo.quantity, bo.symbolID,
+				bo.limitPriceType, bo.limitPrice, bo.dateLimitType, bo.dateLimit, bo.bkeeper));
 		
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
 		Intent intent = new Intent("bimsMessage");
 		intent.putExtra("data", message);
-		lbm.sendBroadcast(intent);
+		boolean delivered = lbm.sendBroadcast(intent);
+		if(!delivered) {
+			Log.w(fragName, "sendOrder: no receiver registered for bimsMessage; the order was not delivered");
+		}
 	}
 
 	/**
